The base fragment keeps fields for a loading dialog and a tip dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. A subclass that wants to block the screen during slow work, such as PDF processing, or report a short success or failure message has to build its own QMUI dialog. It also has to handle dismissal and cleanup itself. The base class should let subclasses show and hide a loading indicator, and show brief success, failure or info tips that close themselves. All of these should be cleaned up with the fragment.

Today the class declares two QMUITipDialog fields, loadingDialog and tipDialog. The only code that touches them is onDestroy, which cancels each one if it is non-null and clears the reference. Nothing in the class assigns them, and they are private, so subclasses cannot assign them either. That cleanup code can never do anything. The intent behind the fields is clear, but the feature they were meant for is missing, and every subclass that wants a spinner or a toast-like tip must write its own dialog code and its own teardown.

I want a small protected API on top of those two fields. showLoading takes a message and shows a loading-style tip dialog. hideLoading closes it. showTip takes an icon type and a message, shows a tip that closes itself after a fixed delay, and has three shortcuts for the success, fail and info icons. Keeping the fields private and routing everything through these methods means onDestroy stays the single place where leftover dialogs are cancelled. The existing cleanup finally has something to clean.

For the loading dialog, I rebuild the dialog each time rather than reuse one instance. The tip word is set on the QMUITipDialog.Builder before create, and the built dialog offers no way to change it later. showLoading therefore calls hideLoading first, which dismisses any current dialog and nulls the field, and then builds a new one with ICON_TYPE_LOADING. Calling showLoading("加载中") twice in a row leaves exactly one dialog on screen, with the second text. Today that call is not possible at all. hideLoading is null-safe, so calling it when nothing is showing does nothing.

The tip needs to close by itself. The builder only produces a dialog, so I need a timer. I use a Handler on the main looper and a single Runnable field that calls a private dismissTip. One fixed Runnable instance matters because removeCallbacks needs that same instance to cancel a pending close. A lambda or an anonymous Runnable per call would leave stale callbacks that could close a newer tip early. The delay is a private constant, TIP_DURATION_MS, set to 1500 milliseconds, short enough not to be in the way and long enough to read a few words.

dismissTip first removes any pending close callback, then dismisses and nulls tipDialog if present. showTip calls dismissTip before building the new dialog. Suppose showSuccessTip("保存成功") is followed 500 ms later by showFailTip("保存失败"). The second call cancels the callback scheduled for the first tip, dismisses the first tip, shows the failure tip and schedules a fresh 1500 ms close. The failure tip then stays its full duration instead of vanishing 1000 ms later when the old callback would have fired.

I also make showTip call hideLoading. In practice a tip reports the outcome of the work the loading dialog covered. Leaving the spinner up under a "saved" message would look broken and would force every caller to remember both calls in the right order. A subclass that wants to show a tip while still loading is unlikely. If one appears, it can call showLoading again afterwards. I state this in the showTip comment so the behaviour is not a surprise.

onDestroy gets one more step: it removes the pending close callback before the existing cancel calls. Without that, a tip shown shortly before destruction would leave a callback queued on the main looper that holds a reference to the fragment through the anonymous Runnable. It would run dismissTip after the fragment is gone. dismissTip would find a null field and do nothing harmful, but keeping the fragment reachable for up to 1500 ms is needless. The existing cancel-and-null logic for both dialogs stays as it is, so onDestroy still ends with both fields null.

Context handling follows the permission dialogs in the same class, which build through requireContext. The new methods do the same, so they must be called while the fragment is attached, and calling them otherwise throws as the permission flow already does. I considered getActivity with a null check that silently skips the dialog. That would make a forgotten lifecycle mistake invisible and would differ from the rest of the class, so I keep requireContext and document it. The builder call is the same shape for loading and tips. I keep the default create rather than a non-cancelable variant, so back still closes a loading dialog, as QMUI tip dialogs do by default.

A null or empty message is acceptable to the builder, which probably shows just the icon in that case. I pass the message through unchanged rather than substituting a default text, because a default string would be a new user-visible text that no caller asked for.

Nothing existing changes behaviour. getLayoutId, initView, lazyInit, the permission request flow, onCreateView and onViewCreated are untouched. AdFragment overrides onViewCreated and onPermissionsGranted and calls requestStoragePermission. SettingFragment overrides getLayoutId and initView. Both keep compiling and behaving as before, and both gain the new helpers without having to use them. The new methods are protected and do not collide with anything those subclasses define. The new imports are android.os.Handler and android.os.Looper, both from the platform. The class comment gains one sentence about the dialog helpers so it still describes what the class offers.

A test, probably a Robolectric fragment test, should pin down these cases. showLoading twice leaves one showing dialog. hideLoading with nothing shown is harmless. showTip closes its dialog after advancing the main looper by TIP_DURATION_MS. A second tip inside the window resets the timer, so advancing by the remaining time of the first tip does not close the second one. showTip closes an active loading dialog. After onDestroy, no callback is pending and both dialogs are gone.

The scope stays narrow on purpose. I do not hook the loading dialog into the permission flow, because a permission request shows system UI and the retry and settings dialogs already cover its outcomes. I add no string resources, because the existing dialogs in this class use inline text and callers here supply their own messages.

@@ -8,6 +8,8 @@
 package zao.zuo.pdf.base;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base fragment that inflates getLayoutId, binds views, and runs lazyInit at most once per
- * instance.
+ * instance. It also offers subclasses a loading dialog and short tips that close themselves, all
+ * cleaned up in onDestroy.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -32,6 +35,19 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * How long a tip from showTip stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
      * Cleared after the first lazyInit, so a later call to onViewCreated does not run it again.
      */
     private boolean pendingInit = true;  // 是否尚未初始化过
@@ -53,6 +69,65 @@
      */
     protected void lazyInit() {
 
+    }
+
+    /**
+     * Shows a loading dialog with the given text, replacing any loading dialog already shown.
+     * Calls requireContext, so it must be used while the fragment is attached.
+     */
+    protected void showLoading(String message) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(requireContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is shown; does nothing otherwise.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes itself after
+     * TIP_DURATION_MS. Any loading dialog and any earlier tip are closed first, and the timer
+     * starts again for the new tip. Must be used while the fragment is attached.
+     */
+    protected void showTip(int iconType, String message) {
+        hideLoading();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(requireContext())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
 
@@ -174,6 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
